The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Pressing the keyboard's go/done key, or Enter on a hardware keyboard, in the password field should sign in exactly as a tap on the login button does, with the same checks and messages.

Today the only path into the sign-in flow is the click listener on `login`. That listener reads both fields, hashes the password, clears and re-marks the two status icons, shows the account or password toast, and otherwise starts the background task that calls the login service. The password field only has a `TextWatcher`, which clears `pwd_result` once text is present. Nothing reacts to the editor action. So finishing the password on the keyboard leaves the user stuck on a screen that is waiting for a button tap.

The obvious way to add keyboard submission is to attach an `OnEditorActionListener` to `et_pwd`. I want it to call `login.performClick()` rather than copy the validation and `AsyncTask` into a second place. The click listener already holds the full ordering: account first, password only when the account is non-empty, icons reset before the checks. Copying that would let the two paths drift apart. Going through `performClick` means a keyboard submit with an empty account still shows only the account error, just as a tap does. I also set `IME_ACTION_GO` on the field in code, so the soft keyboard shows a key that matches the action. This relies on the layout probably giving the password field a single-line password input type. A multi-line field would keep inserting newlines.

The editor callback comes in several shapes, so I have to handle each one. Soft keyboards pass the action id, and I accept both GO and DONE, in case an IME substitutes one for the other. Hardware keyboards pass `IME_NULL` with a `KeyEvent` for Enter, and they send it for both key down and key up. If I clicked on both, one Enter would start two login tasks. So I click only on `ACTION_DOWN` but consume both events, so the up event does not fall through to other handling. `event` can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Any other action returns false and keeps the default behaviour. The account field stays untouched, and its Next key still moves focus as before.

For example, take account "alice" and an empty password. Pressing go today does nothing and no icon changes. With the new listener, the account icon becomes `tip_icon_ok`, the password icon becomes `tip_icon_error`, and the "请输入密码" toast appears, the same as tapping the button. Now take "alice" with "secret" and a hardware Enter. The down event starts one login task, the up event is swallowed, and on success the screen closes through `finish()` and the broadcast as it does today.

A test should cover three cases. Firing `IME_ACTION_GO` on the password field with both fields filled should reach the login service once. Firing the Enter down/up pair should also start exactly one task. Firing an unrelated action id should return false and start nothing. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller that starts this activity is affected.

@@ -19,13 +19,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melroro.R;
 import com.dorvotra.base.CustumApplication;
@@ -186,6 +189,31 @@
 
 		});
 
+		// The password keyboard offers a "go" key so the user can sign in without reaching for
+		// the button. The key goes through login.performClick(), so the same checks, icons and
+		// toasts apply, and the same task is started as for a tap.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login.performClick();
+					return true;
+				}
+				// Hardware keyboards report Enter as IME_NULL for both the down and the up event;
+				// only the down event submits, so one key press starts one login.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
